The details-properties object can only be built from a presence mask, and once built there is no way to ask it which of its six fields actually arrived, or to combine two partial answers. Anyone who gets details from more than one place has to repeat six null checks and rebuild the object by hand, with the bit values 1 to 32 spelled out as bare numbers. The object should be able to report its own presence bits in the constructor's terms and to fill its missing fields from a second instance. Nothing it does today should change.

Today the class is a plain value holder. Its only constructor takes an int mask and six arguments and keeps an argument only when its bit is set: 1 for liveData, 2 for featureGroups, 4 for stationPrice, 8 for appAndGo, 16 for maxPowerInKw and 32 for appRestrictedAccess. After that the object offers equals, hashCode and toString and nothing else. The serializer decodes it as a nullable element, and other code reads it back from an item's properties, so it is shared, read-only data that travels through the program.

The gap is that the mask is a one-way street. The constructor consumes presence information, but nothing on the object gives it back. A caller that wants to know whether liveData and stationPrice are both there has to write two null checks itself, and a caller that holds two partial results, for example a cached one and a fresh one that lacks some fields, has to pick each of the six fields by hand and then call the constructor with a literal 63 or with a mask assembled from bare powers of two. Those numbers appear nowhere as names: the constructor tests (mask & 1) through (mask & 32) directly, so the meaning of each bit lives only in its javadoc.

I want three things on the object itself. First, named bits, so the constructor and any caller speak of LIVE_DATA_PRESENT rather than 1, plus a name for the union of all six. Second, a method that returns the presence mask of an instance, computed from which fields are non-null. Third, a field-by-field merge in which this object's non-null fields win and its null fields are taken from a fallback. A small query that checks whether a given set of bits is all present rounds it out, because that is the most common question a caller will ask of the mask.

The names for the bits are public static final ints on the class. The class is final and has no instance state beyond the six fields, and static fields do not take part in serialization, so the stored format and the child serializer array are untouched. The constructor's six conditions are rewritten to test against the names; the values are the same 1, 2, 4, 8, 16 and 32, so every mask a caller passes today keeps exactly the fields it keeps today. ALL_PRESENT is 63, the or of the six.

The presence mask is simply built from null checks, one per field, or-ing in the matching bit. I considered storing the incoming mask in a field instead, but that would change the object's shape, would make equals and hashCode questions harder (two objects with equal fields but different stored masks), and would be wrong anyway: a set bit with a null argument still stores null, so the mask that was passed in can overstate what is present. Deriving the mask from the fields gives the honest answer and keeps the class's state exactly the six fields it has.

That derived mask also has a useful round-trip property: passing presenceMask() back to the constructor together with the same six fields builds an object equal to the original, because every set bit belongs to a non-null field and every clear bit belongs to a null one. An object whose fields are all null gives 0, and new DetailsPropertiesDto(0, ...) gives such an object whatever arguments are passed.

For the query I mask the requested bits with ALL_PRESENT before comparing. Without that, a caller passing 64 would get false forever, since no field can ever set bit 64. The constructor already ignores bits above 32, and the query should agree with it. A request of 0 is vacuously satisfied and returns true.

For the merge, the obvious alternative the code suggests is to build a mask from the two instances and pass the chosen fields with it. That buys nothing: the constructor stores null for a clear bit, and a null chosen field is null either way, so passing ALL_PRESENT with the six chosen values is equivalent and simpler to read. The merge never joins the featureGroups lists; the list comes whole from whichever side supplies it, because joining would invent a new list that neither source reported and could duplicate entries. A null fallback returns this object itself, which is safe because the class has only final fields and no mutators. Neither input is modified, and the result is a fresh object whenever a fallback is given.

An example makes the behaviour concrete. Let a have liveData L and maxPowerInKw 50 with the rest null, built with mask 17, and let b have stationPrice P and maxPowerInKw 22, built with mask 20. Today there is nothing to call on either of them beyond equals, hashCode and toString. With the new methods, a.presenceMask() is 17, b.presenceMask() is 20, and a.mergedWith(b) holds liveData L, stationPrice P and maxPowerInKw 50, because a's 50 wins over b's 22; its presence mask is 1 | 4 | 16, which is 21. a.hasAll(LIVE_DATA_PRESENT | STATION_PRICE_PRESENT) is false, while the same question on the merged object is true.

A second example covers the constructor's overstated mask. new DetailsPropertiesDto(63, L, null, null, null, null, null) stores liveData L and five nulls, exactly as it does today, and its presenceMask() is 1, not 63. That is the intended reading: the method reports what the object holds, not what the deserializer was told.

Other parts of the file need care only in their comments. The header comment describes the constructor, equals, hashCode and toString; it now also has to say that the bits can be read back and that two instances can be combined. The constructor's javadoc gets the names of the first and last bit next to their numbers and a note that higher bits are ignored, which was already true of the lines it describes. equals, hashCode and toString stay as they are: the merged object is an ordinary instance and compares, hashes and prints by its six fields like any other.

Nothing a caller does today changes. The decoding path still calls the same constructor with the same masks and gets the same fields, and readers of the properties still see the same six public final fields. The additions are new public members only.

A test should pin down the round trip, building an object from presenceMask() and the same fields and checking equality with the original, both for a full object and for one with all fields null. It should check that a set bit with a null argument does not show up in presenceMask(), that hasAll ignores bits outside 63 and returns true for 0, and that mergedWith prefers this object's non-null values, takes the fallback's for the nulls, keeps featureGroups as one side's list rather than a combination, and returns the same instance for a null fallback.

@@ -1,8 +1,9 @@
 /*
  * Serializable data object with six optional properties: live data, feature groups, station price,
  * app-and-go, maximum power in kW and restricted access. A deserializer-style constructor takes a
- * bitmask that marks which fields were present and leaves absent ones null. equals, hashCode and
- * toString then treat all six fields by value, in declaration order.
+ * bitmask that marks which fields were present and leaves absent ones null. The same bits can be
+ * read back from an instance, and two partial instances can be combined field by field. equals,
+ * hashCode and toString then treat all six fields by value, in declaration order.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 @SerializableWith
 public final class DetailsPropertiesDto {
    public static final AppCompanion Companion = new AppCompanion();
+   /**
+    * Presence bits, one per field in declaration order, as taken by the constructor mask and
+    * returned by presenceMask(). ALL_PRESENT is the union of the six.
+    */
+   public static final int LIVE_DATA_PRESENT = 1;
+   public static final int FEATURE_GROUPS_PRESENT = 2;
+   public static final int STATION_PRICE_PRESENT = 4;
+   public static final int APP_AND_GO_PRESENT = 8;
+   public static final int MAX_POWER_IN_KW_PRESENT = 16;
+   public static final int APP_RESTRICTED_ACCESS_PRESENT = 32;
+   public static final int ALL_PRESENT = 63;
    /**
     * Has six slots, as many as there are fields. Only the second slot, matching the featureGroups
     * list, is filled, from AppAndTapScreensKt.createAnimationSpec with LazyMode.PUBLICATION; the
@@ -33,46 +45,112 @@
    }
 
    /**
-    * Bits 1, 2, 4, 8, 16 and 32 of mask mark the six fields as present, in declaration order. A
-    * clear bit stores null even when an argument is passed. Example: mask 5 (binary 101) keeps
-    * liveData and stationPrice and nulls the other four.
+    * Bits 1, 2, 4, 8, 16 and 32 of mask (LIVE_DATA_PRESENT through APP_RESTRICTED_ACCESS_PRESENT)
+    * mark the six fields as present, in declaration order. A clear bit stores null even when an
+    * argument is passed. Example: mask 5 (binary 101) keeps liveData and stationPrice and nulls
+    * the other four. Bits above 32 are ignored.
     */
    public DetailsPropertiesDto(int mask, LiveDataDto liveData, List featureGroups, StationPriceDto stationPrice, AppAndGoDto appAndGo, Integer maxPowerInKw, AppRestrictedAccessDto appRestrictedAccess) {
-      if ((mask & 1) == 0) {
+      if ((mask & LIVE_DATA_PRESENT) == 0) {
          this.liveData = null;
       } else {
          this.liveData = liveData;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & FEATURE_GROUPS_PRESENT) == 0) {
          this.featureGroups = null;
       } else {
          this.featureGroups = featureGroups;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & STATION_PRICE_PRESENT) == 0) {
          this.stationPrice = null;
       } else {
          this.stationPrice = stationPrice;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & APP_AND_GO_PRESENT) == 0) {
          this.appAndGo = null;
       } else {
          this.appAndGo = appAndGo;
       }
 
-      if ((mask & 16) == 0) {
+      if ((mask & MAX_POWER_IN_KW_PRESENT) == 0) {
          this.maxPowerInKw = null;
       } else {
          this.maxPowerInKw = maxPowerInKw;
       }
 
-      if ((mask & 32) == 0) {
+      if ((mask & APP_RESTRICTED_ACCESS_PRESENT) == 0) {
          this.appRestrictedAccess = null;
       } else {
          this.appRestrictedAccess = appRestrictedAccess;
       }
+   }
+
+   /**
+    * Returns the mask that marks which fields of this object are non-null, with the same bits as
+    * the constructor. Passing it back to the constructor with the same fields rebuilds an equal
+    * object. An object whose six fields are all null gives 0.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if (this.liveData != null) {
+         mask |= LIVE_DATA_PRESENT;
+      }
+
+      if (this.featureGroups != null) {
+         mask |= FEATURE_GROUPS_PRESENT;
+      }
+
+      if (this.stationPrice != null) {
+         mask |= STATION_PRICE_PRESENT;
+      }
+
+      if (this.appAndGo != null) {
+         mask |= APP_AND_GO_PRESENT;
+      }
+
+      if (this.maxPowerInKw != null) {
+         mask |= MAX_POWER_IN_KW_PRESENT;
+      }
+
+      if (this.appRestrictedAccess != null) {
+         mask |= APP_RESTRICTED_ACCESS_PRESENT;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Tells whether every field named by bits is non-null. Bits that name no field are ignored, so
+    * hasAll(0) is always true.
+    */
+   public final boolean hasAll(int bits) {
+      int wanted = bits & ALL_PRESENT;
+      return (this.presenceMask() & wanted) == wanted;
+   }
+
+   /**
+    * Combines this object with fallback, field by field: a non-null field of this object wins and
+    * a null one is taken from fallback. Nothing is merged below the field level, so featureGroups
+    * comes whole from one side and is never joined. A null fallback returns this object itself.
+    * Neither input is modified.
+    */
+   public final DetailsPropertiesDto mergedWith(DetailsPropertiesDto fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      return new DetailsPropertiesDto(
+         ALL_PRESENT,
+         this.liveData != null ? this.liveData : fallback.liveData,
+         this.featureGroups != null ? this.featureGroups : fallback.featureGroups,
+         this.stationPrice != null ? this.stationPrice : fallback.stationPrice,
+         this.appAndGo != null ? this.appAndGo : fallback.appAndGo,
+         this.maxPowerInKw != null ? this.maxPowerInKw : fallback.maxPowerInKw,
+         this.appRestrictedAccess != null ? this.appRestrictedAccess : fallback.appRestrictedAccess
+      );
    }
 
    @Override
